The withdrawal record list always shows each record's full withdrawal account: the bank card number, Alipay or WeChat account. Screens that may be seen by others need a way to hide all but the last four characters. The current list should keep its behaviour by default.

Right now the last thing `convert` does is set `accountText` to `FunctionUtil.formatCardNumber(mode.getAccount())`. The whole account is shown on every row and for every withdrawal type. The adapter's only constructor takes no arguments and just passes the row layout to `super`, so a screen has no way to ask for less. A withdrawal history is exactly where a full card number does not need to appear. The last four characters are enough for the user to recognise which account a withdrawal went to.

I want an opt-in flag fixed at construction. The no-arg constructor delegates with `false`, so the activity that creates the adapter with `new MyShopWithdrawRecordListAdapter()` sees no difference. A new constructor taking a boolean stores it in a final field. A setter changed later would need a full rebind, and the option describes the screen, not a moment in time, so a constructor argument fits better.

When masking is on, I build the masked string directly: one `*` per hidden character, then the last four characters. I do not pass the result through `formatCardNumber`. I can't be sure how that formatter treats non-digit characters, and for Alipay or WeChat accounts the card grouping was never meaningful anyway. Accounts that are null or four characters or shorter have nothing to hide, so they fall back to the existing `formatCardNumber` path unchanged. The comment above the account line currently says every type goes through `formatCardNumber`. With masking that is no longer true, so the comment has to say so. The fee line and everything else stay as they are.

With masking off, an account of "6222021234567890" goes through `formatCardNumber` exactly as today. With masking on, the same account shows as "************7890", twelve asterisks followed by the last four digits. An account "abcd" shows through `formatCardNumber` in both modes. A test should pin down both example outputs, the short-account fallback, a null account, and the fact that the default constructor never masks.

@@ -21,8 +21,18 @@
  */
 public class MyShopWithdrawRecordListAdapter extends BaseQuickAdapter<MyShopWithdrawRecordMode, BaseDataBindingHolder<ItemMyShopWithdrawRecordListBinding>> {
 
+    /**
+     * 是否隐藏账号，只显示末四位
+     */
+    private final boolean maskAccount;
+
     public MyShopWithdrawRecordListAdapter() {
+        this(false);
+    }
+
+    public MyShopWithdrawRecordListAdapter(boolean maskAccount) {
         super(R.layout.item_my_shop_withdraw_record_list);
+        this.maskAccount = maskAccount;
     }
 
     @Override
@@ -87,7 +97,17 @@
         }
         dataBinding.shellFeeText.setText(FunctionUtil.formatCardNumber(mode.getServiceFee()));
         // The account goes through formatCardNumber for every withdrawal type, including the
-        // non-card ones.
-        dataBinding.accountText.setText(FunctionUtil.formatCardNumber(mode.getAccount()));
+        // non-card ones. With masking on, accounts longer than four characters instead show '*'
+        // for every character but the last four.
+        String account = mode.getAccount();
+        if (maskAccount && account != null && account.length() > 4) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < account.length() - 4; i++) {
+                masked.append('*');
+            }
+            dataBinding.accountText.setText(masked.append(account.substring(account.length() - 4)).toString());
+        } else {
+            dataBinding.accountText.setText(FunctionUtil.formatCardNumber(account));
+        }
     }
 }
